In the menu's book sheet, going back skips steps. The system back button closes the whole sheet even from the chapter grid, and the header arrow does nothing useful on the book lists. Both should go back one step, so a wrongly picked book is easy to correct.

The sheet has two pages, the book lists on page 0 and the chapter grid on page 1, and two ways of going back that disagree. The header arrow tests `listState.currentPage > 0`, but both branches call `animateScrollToPage(0)`, so on page 0 it scrolls to the page already showing. The system back handler never looks at the page: if `menuScreenBooks.currentState` is true it sets the target state to false. Someone who opens the wrong book and presses back loses the sheet and has to open it again.

I want one rule for both: from the chapter grid go to the book lists, and from the book lists close the sheet. The arrow already has the right condition, so only its else branch needs to change, to the same `targetState = false` assignment the back handler uses. The back handler gets the same page test inside its existing launch. A second `BackHandler` inside the sheet would also work, but then two handlers would compete for one press, and the order of the cases would be harder to follow than in one place.

With the sheet open on page 1, a back press today sets the target state to false; afterwards it animates to page 0 and the sheet stays open. With the sheet open on page 0, back closes it both before and after. For the arrow, page 1 still scrolls to page 0, while page 0 changes from a scroll to 0 into closing the sheet. In the new page 1 case `currentState` is not touched, so the later check for the close-app popup still sees an open sheet and asks for nothing.

A press while the sheet is animating shut from page 1 scrolls the pager instead of setting the target again, which is harmless because the target is already false. A test should pin three presses starting from the chapter grid, each after the previous animation settles: book lists, closed sheet, close-app popup. It should also check the arrow on both pages. The comments on the arrow and the handler, and the summary at the top, describe the old behaviour and need to follow.

@@ -5,8 +5,8 @@
  * and emitted into a remembered StateFlow that the grid collects. The sheet's visibility lives in
  * the top-level menuScreenBooks transition state. Its two-page pager shows the testament and book
  * lists on page 0 and a chapter grid on page 1, which reads the top-level booknumber and
- * no_of_chapter. Which popup is open is chosen by one string key, and the back handler either
- * closes the sheet or asks for the close-app popup.
+ * no_of_chapter. Which popup is open is chosen by one string key, and the back handler returns
+ * from the chapter grid to the book lists, closes the sheet or asks for the close-app popup.
  */
 package com.velrovan.rsvbible.view
 
@@ -486,8 +486,9 @@
                                     bottom = if (tablet) 0.dp else 0.dp
                                 )
                             ) {
-                                // The back arrow animates the pager to page 0 on the screen's
-                                // coroutine scope.
+                                // The back arrow goes one step back on the screen's coroutine
+                                // scope: from the chapter grid to page 0, and from page 0 it
+                                // closes the sheet.
                                 Image(painterResource(R.drawable.arrowback),
                                     null,
                                     modifier = Modifier
@@ -497,7 +498,7 @@
                                                 if (listState.currentPage > 0) {
                                                     listState.animateScrollToPage(0)
                                                 } else {
-                                                    listState.animateScrollToPage(0)
+                                                    menuScreenBooks.apply { targetState = false }
                                                 }
                                             }
                                         }),
@@ -734,15 +735,20 @@
     // Always composed; whether it shows depends on menuScreenToHomeLoader.
     onboardingLoader(menuScreenToHomeLoader,mainActivity)
 
-    // Always enabled. If the sheet is open, the launch only sets its target state, so currentState
-    // is still true when the second check runs, and one press closes only the sheet. If the sheet
+    // Always enabled. If the sheet is open on the chapter grid, one press returns to the book
+    // lists; on the book lists it closes the sheet. The launch sets at most the target state, so
+    // currentState is still true when the second check runs and no popup is requested. If the sheet
     // is already closed, the first branch is skipped and the close-app popup is requested. The try
     // only covers starting the coroutine.
     BackHandler(enabled = true) {
         if(menuScreenBooks.currentState) {
             try {
                 coroutinescope.launch {
-                    menuScreenBooks.apply { targetState = false }
+                    if (listState.currentPage > 0) {
+                        listState.animateScrollToPage(0)
+                    } else {
+                        menuScreenBooks.apply { targetState = false }
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
